On the hashtag screen, the follow confirmation, the search error and the post action error all appear at the same spot at the bottom, so when two are present one hides the other. The full-height reactions sheet also comes up over all of them, so an error raised while it is open probably goes unseen.

Every notice should be readable: several at once should sit one above another, and while the reactions sheet is open they should appear on it. If both errors carry the same text, show it once, and let dismissing it clear both.

The screen has three transient notices: the `ConfirmationIcon` for a new follow, an `ErrorBanner` for `screenState.errorMessage`, and another for `postState.errorMessage`. Each sits in its own `Box(Modifier.fillMaxSize())` and is aligned to `Alignment.BottomCenter`. The three conditions are independent, so nothing stops two or three of them from holding at once. When that happens, all of them are placed at the same point and the last one composed is painted on top.

A concrete case shows the effect. Suppose `screenState.errorMessage` is "Search failed" and `postState.errorMessage` is "Reaction failed". At present both banners are drawn at the bottom centre, and the post banner, composed second, covers "Search failed". If the banners have the same size, the user sees only "Reaction failed" and learns of the other error only after dismissing it, or never if the hidden banner goes away by itself.

The second weakness is the reactions sheet. It is composed after the notices and asks `AppBottomSheet` for `fullHeight = true`. With `isReactionBottomSheetVisible` true, `postId` equal to "p1" and a post error of "Reaction failed", the banner is still drawn in the screen's own `Box`, and the sheet then comes up over it. That is the worst moment to hide a post error, because `ReactionsContent` receives `onPostIntent` and the user is probably acting on reactions right there.

Simply composing the banners after the sheet would be the smaller change, but I do not trust it. If `AppBottomSheet` opens its own window, as modal sheets commonly do, composition order in the screen has no influence on what lies above it. Drawing the notices inside the sheet's content works whether the sheet is a separate window or an ordinary layout, so I choose that.

I therefore describe the notices once, as a composable lambda in `Content`, and hand it to whichever surface is in front. `ReactionsBottomSheet` takes it as a last parameter called `notices`, with an empty default. It is a public member, so a call with the existing four arguments keeps compiling and simply draws no notices. Passing a slot also keeps the sheet from having to know about the follow flag or the hashtag state.

Placement goes into a small private composable, `NoticeStack`, which both surfaces use. It fills the available space with a `Box`, puts a `Column` at the bottom centre, centres the children horizontally and leaves 8 dp between them. Since the column now does the positioning, the notices get a plain `Modifier` instead of one aligned to a box. A single notice still ends up at the bottom centre, as it does today.

Within the stack I keep the present order of composition: confirmation first, then the hashtag error, then the post error. In a column this means that the post error is lowest and the confirmation is highest. For the first example, "Search failed" now stands directly above "Reaction failed", and each banner has its own dismiss action. Dismissing one lets the column close up, and the other stays until it is dismissed too.

Stacking brings up one case that the overlap used to mask. Both view models can hold the same text, for instance if a failed post removal is recorded on both sides, which is probably possible here because effects pass between them. Two identical banners in a column would look like a glitch. So the post banner is composed only when `postError` differs from `errorMessage`, and a shared message appears once.

That single banner has to clear both sources, otherwise dismissing it would just uncover the same text again. Its `onDismiss` sends `ClearErrors` and, if `postError` equals `errorMessage`, also `ClearPostErrors`. With both set to "Could not remove post", today's code needs two dismissals for two banners lying on each other, while the new code needs one. When the texts differ, the hashtag banner sends only `ClearErrors` and the post banner sends only `ClearPostErrors`, as now.

There is a timing subtlety if `ErrorBanner` keeps the first `onDismiss` it receives, for example for a timed dismissal. An equal post error that arrives later would then not be cleared along with the hashtag one. In that case `errorMessage` becomes null, the comparison no longer matches, and the post error gets its own banner. The worst outcome is a repeated message, never a lost one.

Exactly one surface must show the notices. The sheet currently requires both the visibility flag and a non-null `postId`, and I fold these into one nullable value using `takeIf`. If it is non-null the sheet is composed with the notices, otherwise the screen draws them itself. With the flag true and `postId` null there is no sheet, so the notices must stay on the screen, and tying the choice to the flag alone would lose them.

When the sheet opens or closes while a notice is up, that notice leaves one place in the composition and enters another. Any state that `ErrorBanner` or `ConfirmationIcon` remembers internally starts afresh, so an entry animation or a timer may run again. I accept this, because the message itself lives in the view model states and the confirmation flag lives in `Content`, so nothing disappears. An empty `NoticeStack` has no pointer input, so it does not take touches from the content beneath it.

Inside the sheet I wrap `ReactionsContent` and the stack in one `Box` that fills the space, so the notices lie over the list rather than pushing it. This assumes that `ReactionsContent` can live in a plain box and that the sheet gives its content a bounded height. I expect both from a full-height sheet, but they still have to be checked on a device. If the height were unbounded, the notices would sit at the top of the list instead. Other screens open this one by pushing `HashtagScreen` with just a hashtag, and the constructor is not involved, so they are unaffected.

A Compose UI test should set different messages in both states and assert that the two banners are displayed with bounds that do not overlap. It should then set equal messages, expect a single banner, dismiss it and check that both view models received their clearing intent. A third case opens the sheet with `postId` "p1" and a post error and expects the banner within the sheet and nowhere else. The last sets the visibility flag with a null `postId` and expects the banner on the screen.

@@ -5,13 +5,16 @@
  * states, sends one SearchHashtag intent on entry and passes state and intent callbacks down to
  * HashtagContent. Effects flow both ways: every hashtag effect is forwarded to the post view model
  * as an intent, and post effects become hashtag intents or navigation, with overlays drawn over
- * the main content.
+ * the main content. The follow confirmation and the error banners form one stack at the bottom,
+ * which moves onto the reactions sheet while that sheet is open.
  */
 package app.chat.ui2
 
 import android.os.Handler
 import android.os.Looper
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import androidx.activity.compose.BackHandler as BackPressHandler
 import app.feed.action.ClearPostActionsError as ClearPostErrors
 import app.feed.action.GetReactionsOnPost as LoadReactions
@@ -78,13 +82,16 @@
 
     /**
      * Bottom sheet listing the reactions of a post.
+     *
+     * @param notices Messages stacked over the list, because the sheet covers those on the screen
      */
     @Composable
     fun ReactionsBottomSheet(
         postId: String,
         postState: PostActionsState,
         onHashtagIntent: (ItemEvent) -> Unit,
-        onPostIntent: (PostIntent) -> Unit
+        onPostIntent: (PostIntent) -> Unit,
+        notices: @Composable () -> Unit = {}
     ) {
         val isDark = isDarkTheme()
 
@@ -102,12 +109,32 @@
             title = "Reactions",
             isDark = isSheetDark,
             content = {
-                ReactionsContent(postState, isDark, onPostIntent, onHashtagIntent)
+                Box(Modifier.fillMaxSize()) {
+                    ReactionsContent(postState, isDark, onPostIntent, onHashtagIntent)
+                    NoticeStack(notices)
+                }
             },
             onDismiss = {
                 onHashtagIntent(ShowReactions(isReactionBottomSheetVisible = false))
             }
         )
+    }
+
+    /**
+     * Places the given notices one above another at the bottom centre of the available space, so
+     * that none of them covers another. The last notice is the lowest.
+     */
+    @Composable
+    private fun NoticeStack(notices: @Composable () -> Unit) {
+        Box(Modifier.fillMaxSize()) {
+            Column(
+                modifier = Modifier.align(Alignment.BottomCenter),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                notices()
+            }
+        }
     }
 
     /**
@@ -199,55 +226,55 @@
             )
         }
 
-        // Drawn after the themed content, so the check mark sits on top at the bottom centre;
-        // dismissing it only clears the local flag.
-        if (showFollowConfirmation.value) {
-            Box(Modifier.fillMaxSize()) {
+        // Each banner clears its error through the view model that owns it: hashtag errors with
+        // ClearErrors, post errors with ClearPostErrors. Dismissing the check mark only clears the
+        // local flag.
+        val errorMessage = screenState.errorMessage
+        val postError = postState.errorMessage
+        val notices: @Composable () -> Unit = {
+            if (showFollowConfirmation.value) {
                 ConfirmationIcon(
-                    modifier = Modifier.align(Alignment.BottomCenter),
+                    modifier = Modifier,
                     tint = AppColors.Success,
                     painter = painterResource(R.drawable.ic_check_ally),
                     onDismiss = { showFollowConfirmation.value = false }
                 )
             }
-        }
-
-        // Each banner clears its error through the view model that owns it: hashtag errors with
-        // ClearErrors, post errors with ClearPostErrors.
-        val errorMessage = screenState.errorMessage
-        if (errorMessage != null) {
-            Box(Modifier.fillMaxSize()) {
+            if (errorMessage != null) {
                 ErrorBanner(
-                    modifier = Modifier.align(Alignment.BottomCenter),
+                    modifier = Modifier,
                     message = errorMessage,
-                    onDismiss = { onHashtagIntent(ClearErrors) }
+                    onDismiss = {
+                        onHashtagIntent(ClearErrors)
+                        // A message held by both view models is shown once, so clear both.
+                        if (postError == errorMessage) {
+                            onPostIntent(ClearPostErrors)
+                        }
+                    }
                 )
             }
-        }
-
-        val postError = postState.errorMessage
-        if (postError != null) {
-            Box(Modifier.fillMaxSize()) {
+            if (postError != null && postError != errorMessage) {
                 ErrorBanner(
-                    modifier = Modifier.align(Alignment.BottomCenter),
+                    modifier = Modifier,
                     message = postError,
                     onDismiss = { onPostIntent(ClearPostErrors) }
                 )
             }
         }
 
-        // The sheet needs both the visibility flag and a postId; with the flag set but postId
-        // null, nothing is drawn.
-        if (screenState.isReactionBottomSheetVisible) {
-            val reactionsPostId = screenState.postId
-            if (reactionsPostId != null) {
-                ReactionsBottomSheet(
-                    reactionsPostId,
-                    postState,
-                    hashtagViewModel::sendIntent,
-                    postViewModel::sendIntent
-                )
-            }
+        // The sheet needs both the visibility flag and a postId. While it is open it shows the
+        // notices itself; otherwise they are drawn over the themed content.
+        val reactionsPostId = screenState.postId.takeIf { screenState.isReactionBottomSheetVisible }
+        if (reactionsPostId != null) {
+            ReactionsBottomSheet(
+                reactionsPostId,
+                postState,
+                hashtagViewModel::sendIntent,
+                postViewModel::sendIntent,
+                notices
+            )
+        } else {
+            NoticeStack(notices)
         }
 
         // Every effect of the hashtag view model is handed unfiltered to the post view model as an
